The user-posts screen switches pull-to-refresh off unconditionally. It wires up a refresh handler on the presenter, but the swipe gesture can never reach it. Screens built on this binder, such as a profile page, cannot offer pull-to-refresh without reaching into the layout themselves. I want a way to choose at construction whether pull-to-refresh is allowed, and to change that choice later. Existing callers should keep today's behaviour with refresh off. Turning refresh off while the spinner is showing should not leave a spinner the user can no longer dismiss.

Right now the constructor binds the views with ButterKnife and then calls mSwipeRefreshLayout.setEnabled(false) straight away. A few lines later it adds a RefreshBinder built from the same swipe layout and the presenter. So the code goes to the trouble of connecting refresh to the presenter, yet the hard-coded false means the gesture never starts. The refresh plumbing is there, but no caller can actually reach it.

Two places build this binder. The mine fragment constructs it directly with three arguments. ProfileBinder extends it and overrides createAdapterBuilder, so its constructor probably passes the same three arguments up through super. Neither of them can enable refresh today, short of holding its own reference to the swipe layout and fighting the base class over the enabled state. That is fragile, because the base class owns the view.

The fix I want is an option on the binder itself. The three-argument constructor keeps its signature and its behaviour by delegating to a new four-argument constructor with false. Both existing call sites then compile unchanged and still get a screen with refresh off. The new constructor takes a boolean and hands it to a setter rather than writing to the layout directly. That way the construction-time choice and any later change go through one code path.

I also want a runtime switch, not just a constructor flag. A screen may only want refresh once the first page has loaded, or may want to turn it off while some other mode is active. A public setRefreshEnabled plus an isRefreshEnabled getter cover that. The getter reads a private boolean field rather than asking the layout. The reason is that RefreshBinder, or something else that shares the layout, could toggle its enabled state, and I want the binder to report what was asked of it.

I considered the pattern the class already uses for extension: a protected, overridable method, the way createAdapterBuilder works, that subclasses override to return true. The existing javadoc on createAdapterBuilder warns that such a method runs from the constructor before subclass fields are set. A boolean-returning hook has the same trap: a subclass that reads one of its own fields to decide would always see the default. A constructor argument avoids that entirely. For the same reason I make the setter and getter final. The constructor calls setRefreshEnabled, and a subclass override would otherwise run against a half-built subclass.

On the private field: it has no initializer, so nothing resets it after the constructor body sets it. An explicit "= false" would be harmless here too, because field initializers run before the constructor body. I still leave it bare, to keep the order obvious.

The setter needs one edge case handled. If refresh is turned off while mSwipeRefreshLayout.isRefreshing() is true, the spinner stays on screen. The gesture that would normally end the interaction is now blocked. So when disabling, I check isRefreshing and call setRefreshing(false). Enabling does not touch the refreshing state. The refresh already in flight in the presenter is not cancelled. Its completion probably goes through RefreshBinder, which still has to be checked to confirm it clears the spinner harmlessly when it is already clear.

The RefreshBinder stays registered whatever the flag says. Adding it only when refresh is on would mean that enabling later finds no listener. Adding it lazily from the setter would mean calling add at runtime, after the composite may already be bound, and I do not know that CompositeBinder supports that. Keeping it unconditional means the layout's enabled state alone decides whether a pull can fire. I leave a short comment at that line saying so, because a reader who sees refresh off by default might otherwise remove the binder as dead.

There is one assumption I have to note. RefreshBinder probably only installs an OnRefreshListener and never calls setEnabled on the layout. If it did enable the layout in its bind, then today's false would already be overridden on every bind, and my setter would be overridden the same way. I still have to check that before relying on the flag. Nothing in this class suggests otherwise.

Take an example. Under the present lines, new UserPostsBinder(fragment, presenter, root) leaves the swipe layout disabled, and a pull on the list does nothing. Under the new lines, that same call routes through this(fragment, presenter, root, false). setRefreshEnabled(false) disables the layout and leaves mRefreshEnabled false, so behaviour is identical and isRefreshEnabled() returns false. A profile subclass that calls super(fragment, presenter, root, true) instead gets an enabled layout, isRefreshEnabled() returns true, and a pull reaches the presenter through the already-installed RefreshBinder.

Second example: refresh is on and the user has just pulled, so isRefreshing() is true. Then the screen calls setRefreshEnabled(false). The layout becomes disabled, the spinner is hidden by setRefreshing(false), and isRefreshEnabled() returns false. Calling setRefreshEnabled(true) afterwards re-enables the gesture without showing a spinner. Calling setRefreshEnabled(false) again when nothing is refreshing just disables the layout, and setRefreshing is not called.

Along with the code, the header comment needs a sentence on the refresh option. It currently lists the child binders but says nothing about refresh being off. The new constructors get short javadoc explaining the default and what the flag controls. A test should pin down three things. The three-argument constructor leaves the layout disabled. The four-argument constructor with true leaves it enabled. Disabling while refreshing clears the refreshing state, and the getter tracks the last value set.

@@ -4,6 +4,9 @@
  * state, load-more on scroll, refresh, and an EventBus listener for DetailParams. Last, it
  * installs a vertical list adapter built from the presenter. The adapter is set once at
  * construction, while the EventBus subscription exists only between bind and unbind.
+ * Pull-to-refresh is off unless the caller asks for it at construction or later through
+ * setRefreshEnabled; the refresh binder is installed either way, so turning it on needs no
+ * rebinding.
  */
 package com.cyrenex.answer.mine.binder;
 
@@ -51,15 +54,32 @@
     @BindView(R.id.toolbar)
     WToolbar mWToolbar;
 
-    public UserPostsBinder(BaseFragment fragment, final UserPostsPresenter presenter, View root) {
+    /** Whether the swipe layout currently accepts pull-to-refresh gestures. */
+    private boolean mRefreshEnabled;
+
+    /**
+     * Builds the binder with pull-to-refresh turned off, as this screen has always behaved.
+     */
+    public UserPostsBinder(BaseFragment fragment, UserPostsPresenter presenter, View root) {
+        this(fragment, presenter, root, false);
+    }
+
+    /**
+     * Builds the binder and turns pull-to-refresh on or off from the start. Refreshing goes
+     * through the presenter in both cases; the flag only decides whether the gesture is allowed.
+     */
+    public UserPostsBinder(BaseFragment fragment, final UserPostsPresenter presenter, View root,
+            boolean refreshEnabled) {
         ButterKnife.bind(this, root);
-        mSwipeRefreshLayout.setEnabled(false);
+        setRefreshEnabled(refreshEnabled);
 
         add(new ToolbarBackBinder(fragment, mWToolbar));
         add(new ScrollToTopBinder(mList, mWToolbar));
         add(new EmptyStateBinder(presenter, mLoadingLayout, 0, (byte) 0));
         // Scroll events on the list go to a LoadMoreTrigger built on the same presenter.
         add(new ScrollBinder(mList, new LoadMoreTrigger(presenter)));
+        // Added whatever the flag says, so that setRefreshEnabled(true) later only has to
+        // enable the gesture; the layout's enabled state decides whether a pull can fire.
         add(new RefreshBinder(mSwipeRefreshLayout, presenter));
         add(new Binder() {
             @Override
@@ -93,6 +113,24 @@
     }
 
     /**
+     * Allows or forbids pull-to-refresh on the list. Forbidding it while a refresh spinner is
+     * showing also hides the spinner, so the screen is not left with an indicator the user can
+     * no longer dismiss by pulling again. It is final because the constructor calls it.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        mSwipeRefreshLayout.setEnabled(enabled);
+        if (!enabled && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Tells whether pull-to-refresh is currently allowed. */
+    public final boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
      * Maps Post.ITEM_TYPE to UserPostItemFactory. Because the method is protected and non-final, a
      * subclass can override it to register more types. It is called from the constructor, so an
      * override runs before the subclass's own fields are initialized.
